The deposits list colors each row by comparing the status text against exact, case-sensitive spellings. A status such as "EN PROCESO", "En proceso" or "aplicado" is painted red like a rejected deposit. "Ya Aplicado" shows green even though "ya aplicado" is meant to be red. Stray spaces also break the match. The status-to-look rules are buried in three near-identical blocks of view calls, so they are hard to read and cannot be checked on their own. Status matching should ignore case and surrounding spaces and apply the same rules consistently. The rules should be stated once, so every row gets the right color and icon.

Today onBindViewHolder decides a row's look with an if/else chain on deposito.getStatus(). The first branch is taken when the text contains "Aplicado" but not "ya aplicado". The second is taken only when the text equals "En Proceso" exactly. Everything else falls to the red branch. Each branch makes the same three calls through ViewHolder.getBinding(holder): a color filter on imgValue, a drawable on imgValue, and a text color on txtStatus. Only the color resource and the icon differ between branches.

The comparisons mix two kinds of test and pay no attention to case. The positive check uses capital "Aplicado" while the exclusion uses lowercase "ya aplicado", so the outcome depends on how the server capitalises the words. "Ya Aplicado" contains "Aplicado" but not "ya aplicado", so it is shown green, the opposite of what the exclusion is there for. "Ya aplicado" happens to land in red, but only because it lacks a capital A. For the in-process case, "EN PROCESO", "En proceso" or "En Proceso " with a trailing space all miss the equals check and are shown as rejected. That is the misleading case, because a pending deposit looks like a failed one.

I want one place that turns a status string into a visual state, with a normalisation step in front. I will trim the text and lowercase it with Locale.ROOT, so device locale rules do not change the match, and then test in a fixed order. First, anything containing "ya aplicado" is rejected. Next, anything containing "aplicado" is applied. Next, an exact "en proceso" is in process. Everything else is rejected. The exclusion is tested before the positive contains check instead of being folded into it, so the order states the intent directly. The order and the fallback follow the existing chain. The only difference is that case and surrounding spaces no longer matter.

For the states themselves, I will add a small enum, EstadoDeposito, with APLICADO, EN_PROCESO and RECHAZADO. Each constant carries its color resource and its icon resource, annotated with @ColorRes and @DrawableRes so lint catches a swapped argument. The pairs come straight from the branches: green_dollar with star_off, warningColor with ic_dialog_alert, and redErrorColor with ic_delete. A static estadoDe(String) on the adapter returns the state. I could have kept the if/else chain and only normalised the string inside it. That would still leave three copies of the view calls and no way to test the rules without inflating a row. A pure static function over a string can be tested with plain JUnit.

Applying a state moves into the ViewHolder as aplicarEstado(Context, EstadoDeposito). It already owns the binding, so it can touch imgValue and txtStatus directly. It resolves the color once and uses it for both the tint and the text. It keeps the existing call order of filter first, then drawable, and it still sets all three properties every time. The old comment warned that each branch must set all three, so a recycled row never keeps the previous deposit's look. That promise now lives in a single method and cannot drift between branches. onBindViewHolder shrinks to one line that classifies and applies. After that it still calls ViewHolder.getBinding(holder).setDeposito(deposito) last, as before, so the static accessor and its comment stay accurate.

The comment above onBindViewHolder's old chain describes case-sensitive matching, which will no longer be true, so it goes away with the chain. A short pointer to estadoDe takes its place, and estadoDe's own doc states the new rules. The javadoc on the context field says colors and drawables are resolved in onBindViewHolder. After the change they are resolved in the holder, using the adapter's context, so that sentence needs rewording. The field stays public with the same name.

Two examples. "EN PROCESO" today fails equals("En Proceso"), so the row gets redErrorColor and ic_delete. Under the new code it normalises to "en proceso", maps to EN_PROCESO, and the row gets warningColor and ic_dialog_alert. "Ya Aplicado" today contains "Aplicado" and does not contain "ya aplicado", so it is green with star_off. Under the new code it becomes "ya aplicado" and is RECHAZADO, red with ic_delete. Plain "Aplicado" and "En Proceso" give the same result as now, and so does "Rechazado".

One consequence I accept knowingly: because the positive test is now a lowercase contains, any status whose lowercase form contains "aplicado" is green. A hypothetical "Desaplicado" would change from red to green. The statuses probably come from a small fixed set on the server, so I keep the contains semantics the current code already relies on rather than inventing word-boundary rules. A test should record this behaviour so that any later tightening is a deliberate choice.

A null status would throw from trim(), just as it throws today from contains(), so that behaviour does not change, and I am not adding a guard here. Locale.ROOT matters for devices set to Turkish or similar locales. There, a default-locale toLowerCase could change how an uppercase I lowercases and break the comparison, since the keyword "aplicado" contains an I.

The only caller creates the adapter with a context and hands it a list through setDepositosList. Neither the constructor nor setDepositosList changes, so that code compiles and behaves as before. The new enum and estadoDe are public statics, so nothing existing breaks. The imports needed are ColorRes and DrawableRes from androidx.annotation, which is already used for NonNull, plus java.util.Locale.

A test of estadoDe should cover, at minimum: "Aplicado", "aplicado" and " APLICADO " giving APLICADO; "ya aplicado", "Ya Aplicado" and "YA APLICADO" giving RECHAZADO; "En Proceso", "en proceso", "EN PROCESO" and "En proceso " giving EN_PROCESO; "En Proceso pendiente" and "Rechazado" giving RECHAZADO; and the empty string giving RECHAZADO. A second check can assert that each enum constant carries the color and icon pair the rows used before.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jalnotia.recargas.sistae.R;
 import jalnotia.recargas.sistae.databinding.RowDepositosBinding;
@@ -31,10 +34,30 @@
      */
     public List<Depositos> depositos;
     /**
-     * Used to resolve colors and drawables in onBindViewHolder and to get the inflater for new
-     * rows.
+     * Handed to the row holder to resolve the status colors and drawables, and used to get the
+     * inflater for new rows.
      */
     public Context context;
+
+    /**
+     * Visual state of a row, derived from the deposit's status text. Each state carries the color
+     * used for the icon tint and the status text, and the icon drawn in the row.
+     */
+    public enum EstadoDeposito {
+        APLICADO(R.color.green_dollar, android.R.drawable.star_off),
+        EN_PROCESO(R.color.warningColor, android.R.drawable.ic_dialog_alert),
+        RECHAZADO(R.color.redErrorColor, android.R.drawable.ic_delete);
+
+        @ColorRes
+        public final int color;
+        @DrawableRes
+        public final int icon;
+
+        EstadoDeposito(@ColorRes int color, @DrawableRes int icon) {
+            this.color = color;
+            this.icon = icon;
+        }
+    }
 
     public DepositosAdapter(Context context) {
         depositos = new ArrayList<>();
@@ -56,24 +79,8 @@
 
         Depositos deposito = depositos.get(position);
 
-        // Matching is case-sensitive. "Aplicado" is green, but a status that contains both
-        // "Aplicado" and "ya aplicado" falls through to red. Only an exact "En Proceso" gets the
-        // warning color, and anything else, such as "Rechazado", is red. Every branch sets the
-        // icon, its tint and the text color, so a recycled row never keeps the previous deposit's
-        // look.
-        if (deposito.getStatus().contains("Aplicado") && !deposito.getStatus().contains("ya aplicado")) {
-            ViewHolder.getBinding(holder).imgValue.setColorFilter(ContextCompat.getColor(context, R.color.green_dollar));
-            ViewHolder.getBinding(holder).imgValue.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.star_off));
-            ViewHolder.getBinding(holder).txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green_dollar));
-        } else if (deposito.getStatus().equals("En Proceso")) {
-            ViewHolder.getBinding(holder).imgValue.setColorFilter(ContextCompat.getColor(context,R.color.warningColor));
-            ViewHolder.getBinding(holder).imgValue.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert));
-            ViewHolder.getBinding(holder).txtStatus.setTextColor(ContextCompat.getColor(context,R.color.warningColor));
-        } else {
-            ViewHolder.getBinding(holder).imgValue.setColorFilter(ContextCompat.getColor(context,R.color.redErrorColor));
-            ViewHolder.getBinding(holder).imgValue.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_delete));
-            ViewHolder.getBinding(holder).txtStatus.setTextColor(ContextCompat.getColor(context,R.color.redErrorColor));
-        }
+        // The status text decides the row's color and icon; see estadoDe for the matching rules.
+        holder.aplicarEstado(context, estadoDe(deposito.getStatus()));
 
         // The deposit is bound last. The status color above is applied straight to the views,
         // outside the binding.
@@ -86,6 +93,26 @@
         RowDepositosBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.row_depositos,parent,false);
         return new DepositosAdapter.ViewHolder(rowBinding);
+    }
+
+    /**
+     * Maps a status text to its visual state. Matching ignores case and surrounding spaces, so
+     * "APLICADO" or "en proceso " are recognised. A status mentioning "ya aplicado" is rejected
+     * even though it contains "aplicado", only an exact "en proceso" is in process, and anything
+     * else, such as "Rechazado", is rejected.
+     */
+    public static EstadoDeposito estadoDe(String status) {
+        String normalizado = status.trim().toLowerCase(Locale.ROOT);
+        if (normalizado.contains("ya aplicado")) {
+            return EstadoDeposito.RECHAZADO;
+        }
+        if (normalizado.contains("aplicado")) {
+            return EstadoDeposito.APLICADO;
+        }
+        if (normalizado.equals("en proceso")) {
+            return EstadoDeposito.EN_PROCESO;
+        }
+        return EstadoDeposito.RECHAZADO;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +132,16 @@
             return holder.binding;
         }
 
+        /**
+         * Applies the state's icon, its tint and the status text color. All three are set every
+         * time, so a recycled row never keeps the previous deposit's look.
+         */
+        public void aplicarEstado(Context context, EstadoDeposito estado) {
+            int color = ContextCompat.getColor(context, estado.color);
+            binding.imgValue.setColorFilter(color);
+            binding.imgValue.setImageDrawable(ContextCompat.getDrawable(context, estado.icon));
+            binding.txtStatus.setTextColor(color);
+        }
+
     }
 }
